The home screen test for the return path is weaker than it looks. It only checks that the list holds 3 contacts after coming back with `Util.update_list` set. That would also pass if home reloaded the contacts on every return, or if the first load never happened at start.

`Util.update_list` is static and is never reset before a test. So one test that fails midway can leave it set for the next test.

The tests should prove three things:
- home loads the contacts at start;
- home reloads them on return only when the flag asks for it;
- each test begins with the flag clear.

The reload test builds the home activity with an `ActivityController` and idles once. It then pauses and stops it, adds a third contact and sets `Util.update_list` to true. Finally it restarts, starts and resumes, and asserts that `Util.AllContactList` holds 3 entries and that the flag is clear again. The file header says this covers "the return path where home reloads the contacts because Util.update_list was set". The key word is "because", and nothing in the test checks it.

Suppose home reloaded the contacts in every `onResume`, or on every restart, whatever the flag says. The test would still see 3 contacts and pass. The only thing that ties the reload to the flag is the final `assertFalse`. That check holds just as well if home clears the flag and reloads unconditionally.

So the condition the header describes is not pinned down. A regression that makes home re-read the device on every return would go unnoticed, even though it costs a contact scan each time a screen is closed.

There is a second gap in the same test. It never checks the list between `setup()` and `pause()`. If home stopped loading at start and only loaded on return, the test would still see 3 at the end. The first test covers the start load through `Device.startHome()`. The reload test, though, should state its own starting point, so that the 3 is clearly a change from 2. I will assert 2 right after the first `Device.idle()`.

The third problem is shared static state. `Util.update_list` is a static field, and this test sets it to true. If anything between that assignment and the last assertion fails, the flag stays true. The next test in the same JVM then starts with a pending reload it never asked for.

Robolectric probably reloads application state per test, but static fields on plain classes can survive between tests unless something resets them. `Device.setUp()` may reset them, but that still has to be checked. Clearing the flag in `setUp` costs one line and makes each test's starting state explicit. It also matters for the new test, whose whole point is that the flag is clear.

For the missing condition, I add a sibling test that follows exactly the same steps but leaves the flag alone:
- start home and idle;
- assert 2;
- pause and stop;
- add "Cy";
- restart, start, resume and idle;
- assert the list still holds 2 and the flag is still false.

With the current reload test alone, an always-reload home gives 3 in the reload case and passes. With the new test it would give 3 in the no-flag case and fail on the expected 2. A home that reloads correctly gives 2 in the no-flag case and 3 in the flag case, and both pass.

I could fold the no-flag check into the existing test by doing two round trips in one activity. However, that makes the second outcome depend on the first leaving everything tidy, which is exactly the coupling I want to remove. Two separate tests with the same setup read more clearly, and each one fails with its own name.

I keep the step sequence identical in both tests, including the `Device.idle()` after resume. That way the only difference between them is the flag. If the reload runs off the main thread, the idle gives it a chance to finish. Without it, a 2 in the no-flag test could just mean "not finished yet" instead of "not started".

No existing check is loosened. The 3 and the cleared flag in the reload test stay. The first test's size check and screen checks stay as they are.

The header comment currently describes only two tests. I will extend it to describe the third, so that the file's own summary stays true.

The new test adds no imports, because `ActivityController`, `Robolectric`, `assertEquals` and `assertFalse` are already imported. It reuses `Device.addContact` with the same arguments the reload test already passes.

A caveat remains for the new test: it assumes home really is meant to skip the reload when the flag is clear. The header's "because Util.update_list was set" says so. If home turns out to reload unconditionally, this test will report it, and that is its purpose.

@@ -2,7 +2,8 @@
  * Tests the home screen through Robolectric. On start it loads the device contacts into
  * Util.AllContactList and opens a screen from each card. The second test steps the activity
  * lifecycle by hand, covering the return path where home reloads the contacts because
- * Util.update_list was set.
+ * Util.update_list was set. The third takes the same path with the flag left clear and checks
+ * that home keeps the list it already has, so the reload really rests on the flag.
  */
 package com.norteren.backresttore.manaager;
 
@@ -29,6 +30,9 @@
     @Before
     public void setUp() throws Exception {
         Device.setUp();
+        // The flag is static, so a test that set it and then failed must not leave it set for
+        // the next one.
+        Util.update_list = false;
         // Two contacts, so the loaded list must hold exactly 2.
         Device.addContact("Ann Lee", new String[]{"555 0101"}, "ann@example.org");
         Device.addContact("Bob", new String[]{"555 0102"});
@@ -60,6 +64,8 @@
         // a time.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Device.idle();
+        // The start already loaded both contacts, so the 3 below is a change from this 2.
+        assertEquals(2, Util.AllContactList.size());
         home.pause().stop();
         Device.addContact("Cy", new String[]{"555 0103"});
         // Marks that another screen changed the contacts; coming back must reload the list and
@@ -72,4 +78,19 @@
         assertEquals(3, Util.AllContactList.size());
         assertFalse(Util.update_list);
     }
+
+    @Test
+    public void keepsTheListWhenNothingChanged() throws Exception {
+        // Same steps as the reload case, but the flag stays clear: coming back must not read the
+        // device again, so the contact added while home was stopped stays out of the list.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Device.idle();
+        assertEquals(2, Util.AllContactList.size());
+        home.pause().stop();
+        Device.addContact("Cy", new String[]{"555 0103"});
+        home.restart().start().resume();
+        Device.idle();
+        assertEquals(2, Util.AllContactList.size());
+        assertFalse(Util.update_list);
+    }
 }
